Building an integer graph tracklet for a chromosome only works if the input supplies a value for every single position. Both the incremental builder and the iterator-based initialisation reject input that ends early, although a missing tail is naturally read as zero coverage. Callers converting sparse or truncated signal data therefore have to pad it to the chromosome length themselves. Please add an opt-in way to have a short input completed with zeros instead of rejected, for both the builder and the iterator path. The existing strict behaviour must stay the default.

The tracklet holds one int per chromosome position in an `IoArray.Int`, plus an `IntStatsData` collected while the values are written. There are two ways to fill it. The anonymous `IntegerGraphTrackletBuilder` from `createBuilder` takes values through its `add` overloads. `initInts` pulls exactly `getLength()` values from an `IntegerIterator`. Both are strict about the count. `finish()` throws a bare `IllegalStateException` whenever `position != chromosome.getLength()`. `initInts` throws an `IllegalArgumentException` with `lookupStrings[0]` as soon as `hasNext()` is false inside the loop, and another with `lookupStrings[1]` if values are left over afterwards.

Strictness about too many values is right, because excess data means the caller has the wrong chromosome or the wrong length. Strictness about too few values is only the safe default. The builder already treats zero as "nothing written": `add(int value, int num)` with `value == 0` just advances `position` and feeds zeros to the stats without calling `session.set`. That shows the class already assumes that untouched slots of the array read as zero. A caller that knows its data simply stops early, for example a sparse signal file whose last record ends before the chromosome does, has to count the gap and call `add(0, gap)` itself before `finish()`. On the iterator path it has to wrap the iterator in padding logic. That padding belongs here, next to the stats accumulation, so that min, max and the per-granularity statistics account for the zero tail correctly.

I make this an explicit option and keep the old entry points strict. `createBuilder(chromosome, granularity)` keeps its signature and delegates to a new overload with a trailing `boolean padWithZeros` set to false. `initInts(iterator, granularity, activity)` does the same. Both are package-private and are probably called from other classes in this package. Keeping the existing two- and three-argument forms unchanged means none of those callers needs to be touched, and `createObjectInner` keeps calling the strict form. That is correct there, since it copies a tracklet of identical length.

In the builder, the padding happens in `finish()`. If `position` falls short and padding is on, I call the builder's own `add(0, chromosome.getLength() - position)`. That reuses the existing zero branch: it moves `position` to the end and feeds the right number of zeros into `stats`, all without touching the session. Afterwards `position` equals the length and the rest of `finish()` runs as before: it closes the session, checks the array in and builds the stats. The argument cannot be negative, because every `add` variant refuses to move `position` past the length, so the length check inside `add(0, n)` passes. With padding off, the same bare `IllegalStateException` is thrown as today.

I rejected an alternative that relaxes the checks inside the `add` overloads. Those checks guard against overrun, not underrun, and overrun must keep failing in both modes. Padding belongs only at the point where the caller declares it is done.

In `initInts` the loop changes shape slightly. A local `exhausted` flag records that the iterator has run dry, so `hasNext()` is not asked again for every remaining position. Each iteration starts with `value = 0`. If the iterator still has data, the value is taken from it. Otherwise, with padding on, the flag is set and the zero is kept. With padding off, the same `IllegalArgumentException(lookupStrings[0])` is thrown at the same index as today. I still call `session.set(i, value)` for padded positions. This method writes into whatever `checkOutData()` returns, so writing the zero explicitly is cheaper to reason about than relying on a fresh array. The stats and the progress reporting every 1024 positions stay as they are, so the padded tail counts toward progress like real data.

The trailing `if (integerIterator.hasNext())` check after the loop is untouched. When the iterator ran out early it returns false, so padding never causes a spurious error. When the iterator is too long, the error with `lookupStrings[1]` still fires in both modes, which matches the intent that only short input is forgiven.

Concrete values for the builder: a chromosome of length 5, with `add(7)`, `add(3)` and then `finish()`. Today `finish()` sees `position` 2, which is not 5, and throws. With the new overload and padding on, it calls `add(0, 3)`. The tracklet then holds 7, 3, 0, 0, 0, the stats have seen five values with minimum 0 and maximum 7, and the tracklet is returned. With padding off, the exception is unchanged.

For the iterator path, take a length of 5 and an iterator yielding 4, 9, 1. Today the loop throws `lookupStrings[0]` at index 3. With padding on, the array becomes 4, 9, 1, 0, 0 and the post-loop check passes because `hasNext()` is false. An iterator yielding six values still fails after the loop with `lookupStrings[1]` in either mode.

Tests should pin down several cases. The strict overloads must behave exactly as before for short, exact and long input. Padding must give zeros in the tail and must include them in the min, max and granularity stats. A builder that is already complete must finish the same way with either flag. An empty input with padding must produce an all-zero tracklet whose minimum and maximum are both 0.

@@ -49,6 +49,13 @@
     }
 
     static IntegerGraphTrackletBuilder createBuilder(final Chromosome chromosome, final Granularity granularity) {
+        return createBuilder(chromosome, granularity, false);
+    }
+
+    // If padWithZeros is set, finish() fills all positions that were not added yet with zero
+    // instead of failing; adding beyond the chromosome length is rejected either way
+    static IntegerGraphTrackletBuilder createBuilder(final Chromosome chromosome, final Granularity granularity,
+                                                     final boolean padWithZeros) {
         return new IntegerGraphTrackletBuilder() {
             final IntIoArrayTracklet tracklet = new IntIoArrayTracklet(chromosome);
             final IoArray.Session.Int session = tracklet.checkOutData().createSession();
@@ -94,8 +101,11 @@
 
             @Override
             public GraphTracklet finish() {
-                if (position != chromosome.getLength())
-                    throw new IllegalStateException();
+                if (position != chromosome.getLength()) {
+                    if (!padWithZeros)
+                        throw new IllegalStateException();
+                    add(0, chromosome.getLength() - position);
+                }
                 session.close();
                 tracklet.checkInData(session.getIoArray());
                 tracklet.statsData = stats.build();
@@ -112,14 +122,27 @@
     }
 
     void initInts(IntegerIterator integerIterator, Granularity criticalGranularity, Activity activity) throws InterruptedException {
+        initInts(integerIterator, criticalGranularity, activity, false);
+    }
+
+    // If padWithZeros is set, positions beyond the end of the iterator are filled with zero
+    // instead of failing; an iterator with too many values is rejected either way
+    void initInts(IntegerIterator integerIterator, Granularity criticalGranularity, Activity activity,
+                  boolean padWithZeros) throws InterruptedException {
         int length = getLength();
         IoArray.Int ioArray = checkOutData();
         IoArray.Session.Int session = ioArray.createSession();
         final IntStatsAccumulator stats = new IntStatsAccumulator(length, criticalGranularity);
+        boolean exhausted = false;
         for (int i = 0; i < length; ++i) {
-            if (!integerIterator.hasNext())
+            int value = 0;
+            if (!exhausted && integerIterator.hasNext()) {
+                value = integerIterator.next();
+            } else if (padWithZeros) {
+                exhausted = true;
+            } else {
                 throw new IllegalArgumentException(lookupStrings[0]);
-            int value = integerIterator.next();
+            }
             session.set(i, value);
             stats.add(value);
             if ((i & 0x3ff) == 0) {
